Sharing a video movie to WeChat or QQ crashes when the movie has no local video path, and hands over a file that isn't there when the video was deleted. The user should see a short message that the video is missing, with the share dialog left open.

In the WeChat and QQ video cases the stream extra is built from new File(movieMp4Path), with no check on the path beforehand. If movieMp4Path is null, the File constructor throws a NullPointerException inside the click handler, and the app goes down on a tap. If the path is set but the file has been removed, nothing in these lines notices: a uri is probably still produced, the chooser opens, and the receiving app gets something it cannot read. The case then breaks to the closing dismiss, so the user also loses the dialog.

I want one small question asked in both places: is there a path, and is it a regular file on disk? hasLocalVideo answers it with a null test followed by isFile, which also rejects an empty path or a directory. Catching the exception around the send would cover only the null path and leave the deleted file as it is. Asking at the top of onViewClick would cover every icon at once, but it would have to exclude H5 movies and would put the new message ahead of the missing-client one. I keep the check next to the send. QZone stays as it is, since that share goes through ShareSDK and probably reports its own failure through the listener; that still deserves a check on a device.

With movieMp4Path null, a tap on WeChat throws today; with the check it shows 视频文件不存在，无法分享 and returns. With a path such as /movies/12.mp4 whose file is gone, the chooser starts today; afterwards the same toast appears and no intent is sent. When the file exists, the intent, its type and the chooser title are the same as before.

Returning instead of breaking skips the dismiss, which matches how a missing client is treated, and the method comment has to say so. Callers only construct the dialog and show it, so they need no change. A test should pin down null, a missing file and an existing file for both icons, checking that an activity starts only in the last case and that the dialog stays open in the other two.

@@ -220,9 +220,17 @@
     }
 
     /**
+     * Tells whether the movie's video path is known and the file is still on disk.
+     */
+    private boolean hasLocalVideo() {
+        return movieMp4Path != null && new File(movieMp4Path).isFile();
+    }
+
+    /**
      * Each case returns early when the client is missing, leaving the dialog open. H5 cases also
      * return early after shareToPlatform, which dismisses on its own. Video cases break to the
-     * dismiss at the end.
+     * dismiss at the end, except that WeChat and QQ show a toast and leave the dialog open when
+     * the local video file is missing.
      */
     @OnClick({R.id.iv_qqzone, R.id.iv_wechat, R.id.iv_qq})
     void onViewClick(View view) {
@@ -289,6 +297,10 @@
                 // The read grant lets the receiving app open the content uri for the file, which
                 // it could not read otherwise.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (!hasLocalVideo()) {
+                    ToastUtils.showShortToast(context, "视频文件不存在，无法分享");
+                    return;
+                }
                 intent.putExtra(Intent.EXTRA_STREAM, ShareTempFileProvider.getUriForFile(context, ShareTempFileProvider.AUTHORITY, new File(movieMp4Path)));
                 intent.setType("video/*");
                 context.startActivity(Intent.createChooser(intent, "发送"));
@@ -310,6 +322,10 @@
                 ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
                 intent.setComponent(comp);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (!hasLocalVideo()) {
+                    ToastUtils.showShortToast(context, "视频文件不存在，无法分享");
+                    return;
+                }
                 intent.putExtra(Intent.EXTRA_STREAM, ShareTempFileProvider.getUriForFile(context, ShareTempFileProvider.AUTHORITY, new File(movieMp4Path)));
                 intent.setType("*/*");
                 context.startActivity(Intent.createChooser(intent, "发送"));
